When the change-password form is rejected, the user only sees a short toast such as "请输入完整的信息！" or "输入密码错误！". Nothing shows which of the three fields is wrong, and the cursor stays where it was. The form also accepts a "new" password that is identical to the current one and sends it to the server, which achieves nothing.

Each failed check should mark and focus the field responsible, with a short explanation. That mark should disappear once the user edits the relevant input. A new password equal to the old one should be refused before any request is sent. The existing toasts should stay as they are.

Today the title bar's save listener in `initData` does all the validation inline. It reads the account from `SharedPreferencesUtils`, reads the three `EditText` values and runs a nested chain of checks. First it checks whether any field is empty, then whether `nowPwd` equals `ageinPwd`, then whether the length of `nowPwd` is below 6 or above 12. Each failure produces one toast, and only when all three pass does it call `getDataFromSer`. The checks are correct as far as they go, but the feedback is thin. "请输入完整的信息！" is the same toast whether the old password, the new one or the repeat is missing. "输入密码错误！" sounds as if the old password was wrong, when it really means the two new entries differ. The user has to work out which box to fix.

There is also a real gap in the rules. Nothing compares `nowPwd` with `loginPwd`. If the user types the same string in all three boxes, say "abc123", all three present checks pass: nothing is empty, new equals repeat, and the length is 6, which is within 6 to 12. The request goes out with `loginPwd` and `nowPwd` both "abc123". At best the server accepts a no-op change and the screen closes with "修改密码成功！", which tells the user something false about what happened. Refusing this locally is cheap and clearly belongs to this screen's job.

Android already has a per-field error mechanism, `EditText.setError`, which shows an icon and popup on the field itself. Combined with `requestFocus`, it moves the user straight to the box that needs attention. I use that rather than inventing a separate error label in the layout. The layout lives elsewhere, and changing it would spread the feature across files. `setError` needs nothing new beyond the widgets the activity already holds.

I want the toasts to keep their exact text and order. They are what users see today, and the task only adds to them. So each failure path still shows the same toast it shows now. The field error is extra and is worded more precisely; the mismatch case, for example, says "两次输入的新密码不一致" on the repeat field. The new same-as-old rule gets its own toast, "新密码不能与原密码相同！", in the same style as the others. It is the fourth check, after the length check, so every case that failed before still fails with the same toast as before.

Structurally, I pull the logic out of the anonymous listener. The click handler shrinks to a call to a `submitChange` method that reads the inputs, asks `validateInput` for a verdict and only then calls `getDataFromSer` with the same three arguments as before. `validateInput` returns a boolean and owns the rules. It starts by clearing any errors left from a previous attempt, so stale marks never linger on fields that are now fine. The nested if/else pyramid becomes a flat sequence of early returns. That makes room for per-field handling and the extra rule without another level of nesting. The comment that described the check order moves with the checks and now lists the fourth one.

For the empty case I keep the single combined condition, so the toast fires exactly when it does now. Inside it I pick the first empty field in on-screen order: old, then new, then repeat. Each gets its own prompt ("请输入原密码", "请输入新密码", "请再次输入新密码"). Only one field is marked and focused, because focusing several at once is meaningless and the user fixes them one at a time anyway.

The 6 and 12 bounds currently appear as bare literals in the length condition. Since the new method is where they are used, I give them names as private static constants, so the numbers are defined once. The comparison stays exactly `length < 6 || length > 12`. Lengths 6 and 12 are still accepted, and 5 and 13 are still rejected.

A small helper, `markError`, sets the error text and requests focus. It also puts the cursor at the end of the field's text with `setSelection(field.length())`, so the user can continue typing or correct the entry without first tapping inside the box. `clearErrors` sets the error to null on all three fields.

Marks also need to go away as the user fixes things, not only on the next save. For that I add a `TextWatcher` implementation as a private static nested class. It holds the fields it should clear and does the work in `afterTextChanged`, touching only fields whose `getError()` is non-null. Some rules involve two fields, so one input can make another field's mark stale. A change to the new password can fix the mismatch shown on the repeat field, so the new-password watcher clears both the new and repeat fields. A change to the old password can fix the same-as-old error shown on the new field, so that watcher clears the old and new fields. The repeat field's watcher clears only itself. The watchers are registered in `addListener`, next to the existing title bar listener. By that point `initView` has already assigned the fields. The class is static and keeps only the `EditText` references, so it holds nothing beyond what the views already hold.

Two worked examples. First: old "abc123", new "12345", repeat "12345". Under the present code, the fields are non-empty and match, but the length 5 is below 6, so the toast "密码为6-12位！" shows and nothing is sent. Under the new code the same toast shows. In addition the new-password field gets the error "密码为6-12位", gains focus with the cursor after "12345", and the error clears as soon as the user types another character. Second: old, new and repeat all "abc123". Today this passes every check and `getDataFromSer` fires. Afterwards the request is not sent, the toast "新密码不能与原密码相同！" appears, and the new-password field is marked and focused.

Some things deliberately stay untouched. The server request is built exactly as before: the same keys `id`, `account`, `loginPwd` and `nowPwd`, the same endpoint, and the account value still read from `SharedPreferencesUtils` at click time. The handler's treatment of responses, timeouts and missing network is unchanged. The comment in `getDataFromSer` saying the repeat is only checked locally stays true. I do not try to map server failures back to a field. The server's `msg` is free text, and guessing from it would be fragile. The activity is opened from both the worker personal page and the company settings screen, and neither passes anything in, so nothing there is affected.

Edge cases: whitespace-only input is not empty by `TextUtils.isEmpty`, and I keep that. Trimming would change which passwords are accepted and what is sent to the server. `setError(null)` on a field with no error is harmless, so `clearErrors` can run on every attempt without extra checks. Focus changes caused by `requestFocus` do not fire text watchers, so marking an error does not immediately clear it.

A test should cover several cases. Each of the three fields left empty alone should mark that field and show the unchanged combined toast. If all three are empty, only the old-password field should be marked. A mismatch should mark the repeat field and keep "输入密码错误！". The length bounds should be checked at 5, 6, 12 and 13. Old equal to new should send no request. Typing in the new-password field after a mismatch should clear the repeat field's error. A valid form should still reach `getDataFromSer` with the same arguments as today.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 	private EditText ed_agein_mima;
 	private EditText ed_xin_mima;
 	private BaseTitleBar titlebar;
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -86,36 +90,33 @@
 			@Override
 			public void onClick(View arg0) {
 				// 修改密码请求
-				String account = SharedPreferencesUtils.getParam(
-						"account", "");
-				String loginPwd = ed_yuan_mima.getText().toString();
-				String nowPwd = ed_xin_mima.getText().toString();
-				String ageinPwd = ed_agein_mima.getText().toString();
-				// Checks run in this order: all three fields filled, the new password typed the
-				// same twice, then a new length from 6 to 12 inclusive. Only then is the request
-				// sent.
-				if (TextUtils.isEmpty(loginPwd) || TextUtils.isEmpty(nowPwd)
-						|| TextUtils.isEmpty(ageinPwd)) {
-					ToastUtils.showToast("请输入完整的信息！", 100);
-				} else {
-					if (!nowPwd.equals(ageinPwd)) {
-						ToastUtils.showToast("输入密码错误！", 100);
-					} else {
-						if (nowPwd.length() < 6 || nowPwd.length() > 12) {
-							ToastUtils.showToast("密码为6-12位！", 100);
-						} else {
-							getDataFromSer(account, loginPwd, nowPwd);
-						}
-					}
-				}
+				submitChange();
 			}
 		});
 		setImmerseLayout(titlebar.layout_title);
 	}
 
+	private void submitChange() {
+		String account = SharedPreferencesUtils.getParam(
+				"account", "");
+		String loginPwd = ed_yuan_mima.getText().toString();
+		String nowPwd = ed_xin_mima.getText().toString();
+		String ageinPwd = ed_agein_mima.getText().toString();
+		if (!validateInput(loginPwd, nowPwd, ageinPwd)) {
+			return;
+		}
+		getDataFromSer(account, loginPwd, nowPwd);
+	}
+
 	@Override
 	public void addListener() {
 		titlebar.setLeftLayoutClickListener(this);
+		// Editing a field clears its own error and any error that depends on it.
+		ed_yuan_mima.addTextChangedListener(new ErrorClearWatcher(ed_yuan_mima,
+				ed_xin_mima));
+		ed_xin_mima.addTextChangedListener(new ErrorClearWatcher(ed_xin_mima,
+				ed_agein_mima));
+		ed_agein_mima.addTextChangedListener(new ErrorClearWatcher(ed_agein_mima));
 	}
 
 	@Override
@@ -130,6 +131,53 @@
 		default:
 			break;
 		}
+	}
+
+	// Checks run in this order: all three fields filled, the new password typed the same
+	// twice, a new length from 6 to 12 inclusive, then a new password different from the old
+	// one. The first failure marks and focuses the field responsible and shows a toast.
+	private boolean validateInput(String loginPwd, String nowPwd, String ageinPwd) {
+		clearErrors();
+		if (TextUtils.isEmpty(loginPwd) || TextUtils.isEmpty(nowPwd)
+				|| TextUtils.isEmpty(ageinPwd)) {
+			if (TextUtils.isEmpty(loginPwd)) {
+				markError(ed_yuan_mima, "请输入原密码");
+			} else if (TextUtils.isEmpty(nowPwd)) {
+				markError(ed_xin_mima, "请输入新密码");
+			} else {
+				markError(ed_agein_mima, "请再次输入新密码");
+			}
+			ToastUtils.showToast("请输入完整的信息！", 100);
+			return false;
+		}
+		if (!nowPwd.equals(ageinPwd)) {
+			markError(ed_agein_mima, "两次输入的新密码不一致");
+			ToastUtils.showToast("输入密码错误！", 100);
+			return false;
+		}
+		if (nowPwd.length() < MIN_PWD_LENGTH || nowPwd.length() > MAX_PWD_LENGTH) {
+			markError(ed_xin_mima, "密码为6-12位");
+			ToastUtils.showToast("密码为6-12位！", 100);
+			return false;
+		}
+		if (nowPwd.equals(loginPwd)) {
+			markError(ed_xin_mima, "新密码不能与原密码相同");
+			ToastUtils.showToast("新密码不能与原密码相同！", 100);
+			return false;
+		}
+		return true;
+	}
+
+	private void markError(EditText field, String tip) {
+		field.setError(tip);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void clearErrors() {
+		ed_yuan_mima.setError(null);
+		ed_xin_mima.setError(null);
+		ed_agein_mima.setError(null);
 	}
 
 	private void getDataFromSer(String account, String loginPwd, String nowPwd) {
@@ -167,4 +215,31 @@
 				});
 	}
 
+	private static class ErrorClearWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
